The app-wide request queue keeps its on-disk response cache at Volley's stock 5 MB on every device, however much storage is free. All requests sharing the queue compete for that space, so larger responses push each other out and are downloaded again. Let the cache grow with the device: about 2 % of the free space at the time the queue is created, never below today's 5 MB and never above 50 MB. Responses already cached on a device must stay usable after the update, and code that obtains the queue must keep working unchanged.

The queue provider is a single call, Volley.newRequestQueue(context). That convenience factory picks everything itself: a disk cache in a folder called volley under the app's cache directory, capped at 5 MB, a network layer over HttpURLConnection, and a queue that is already started. The provider is marked @Singleton, so one queue with one cache is meant to serve the whole app. Nothing in that call looks at the device, so a phone with tens of gigabytes free gets the same cap as one that is nearly full.

The cap matters because Volley evicts old entries as soon as a new one would exceed it. Two 3 MB images cannot both stay in a 5 MB cache, so showing them in turn means fetching each one over and over. How often that happens here depends on what the app requests and on the caching headers the server sends, which still has to be checked. Responses the server marks as uncacheable gain nothing from a larger budget.

The factory overload that takes a context offers no way to pass a size, so I have to assemble the queue from its public parts: a DiskBasedCache with my own limit, a BasicNetwork over HurlStack, and a RequestQueue joining the two. The two-argument RequestQueue constructor keeps the default worker count and main-thread delivery, the same as the convenience factory uses. The one step that is easy to forget is start(). Without it, requests are accepted and then sit there forever, so the provider calls it before returning.

I considered exposing the cache and the network as separate Dagger bindings and injecting them into the queue provider. That would change the provider's parameters, and the existing factory classes call module.provideRequestQueue(contextProvider.get()) with just a context. It would also invite other code to inject a cache whose files the queue already owns. Private assembly inside the module avoids both problems, and the method keeps its name, parameter, return type and scope.

For the size I divide the usable space by 50 and clamp the result between 5 MB and 50 MB. A flat 50 MB would be simpler, but it is unkind to a phone that is almost full. Basing the share on total capacity would have the same flaw, because capacity says nothing about what is left. The lower bound equals the present cap, so no device ends up with less cache than it has now. The upper bound keeps the app from looking greedy in the system's storage screen.

Some values make this concrete. With 1 GB free, or 1,073,741,824 bytes, the present call gives 5,242,880 bytes, while the new calculation gives 21,474,836, a little over 20 MB. With 10 GB free the share is 214,748,364 bytes and the upper bound brings it down to 52,428,800. With 100 MB free the share is only 2,097,152 bytes, so the lower bound applies and the result is 5,242,880, exactly as today. The bounds take over at 250 MB and 2,500 MB of free space.

Two details can go wrong quietly. DiskBasedCache takes its limit as an int, while free space is a long, so the clamp has to come before the cast: 200 GB free gives a share of 4,294,967,296, which would become 0 if it were narrowed first. The other is where I measure. On a first launch the volley folder does not exist yet, and getUsableSpace() returns 0 for a path that is not there, which would silently leave fresh installs at the minimum. I therefore ask the parent cache directory, which the platform creates.

Keeping the folder name matters as well. DiskBasedCache reads whatever entries it finds in its folder, so staying with volley means responses stored before the update are still served, and no orphaned folder is left behind. The budget is fixed when the queue is created, so it can be smaller on a later launch if the phone has filled up. That is harmless, because the cache trims itself to the limit when it next stores something. The measurement is one quick file system query on whichever thread first asks for the queue, which seems acceptable for something done once per process.

The sizing is a static, package-private method that takes a plain number of bytes, so a unit test can exercise it without a device. Such a test should pin 0 and 100 MB to the lower bound, 1 GB to 21,474,836, and 10 GB and 200 GB to the upper bound, the last one guarding the cast. An instrumented test could confirm that a request added to the provided queue actually completes, which covers the start() call. The class comment also needs care: its claim that every parameter type is provided there has to be narrowed to provider methods, since the new helpers take a File and a long.

@@ -2,15 +2,21 @@
  * Tells Dagger how to build the app-wide services: the Context, which is the application passed
  * in, a preferences helper, network security, a Volley request queue and a database helper, plus
  * the request API, RongHelper, BuProcessor and WelcomeBgMgnt built on top of them. Every parameter
- * type used here is also provided here, so Dagger builds, for example, SharePreferenceUtil,
- * INetworkSecurity and RequestQueue before it can build ICustomerRequestApi.
+ * type of a provider method is also provided here, so Dagger builds, for example,
+ * SharePreferenceUtil, INetworkSecurity and RequestQueue before it can build ICustomerRequestApi.
+ * The request queue is put together by hand, so that its on-disk response cache can be sized from
+ * the free space on the device.
  */
 package com.selbero.customer.di.modules;
 
 import android.content.Context;
 
+import com.android.volley.Cache;
+import com.android.volley.Network;
 import com.android.volley.RequestQueue;
-import com.android.volley.toolbox.Volley;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.DiskBasedCache;
+import com.android.volley.toolbox.HurlStack;
 import com.selbero.customer.DaggerApplication;
 import com.selbero.customer.database.OrmLiteDBHelper;
 import com.selbero.customer.helper.RongHelper;
@@ -25,10 +31,22 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.File;
+
 import javax.inject.Singleton;
 
 @Module
 public class ApplicationModule {
+
+    // The folder Volley.newRequestQueue() uses, so responses already on the device stay usable.
+    private static final String HTTP_CACHE_DIR = "volley";
+
+    // The response cache gets at least Volley's stock 5 MB and at most 50 MB.
+    private static final int MIN_HTTP_CACHE_BYTES = 5 * 1024 * 1024;
+    private static final int MAX_HTTP_CACHE_BYTES = 50 * 1024 * 1024;
+
+    // Between those bounds it may take one fiftieth (2 %) of the free space.
+    private static final int HTTP_CACHE_SPACE_DIVISOR = 50;
 
     private final DaggerApplication application;
 
@@ -69,7 +87,12 @@
     @Provides
     @Singleton
     public RequestQueue provideRequestQueue(Context context) {
-        return Volley.newRequestQueue(context);
+        Cache cache = createHttpCache(context.getCacheDir());
+        Network network = new BasicNetwork(new HurlStack());
+        RequestQueue requestQueue = new RequestQueue(cache, network);
+        // Unlike one from Volley.newRequestQueue(), this queue is idle until it is started.
+        requestQueue.start();
+        return requestQueue;
     }
 
     @Provides
@@ -83,4 +106,22 @@
     public OrmLiteDBHelper provideOrmLiteDBHelper(Context context) {
         return new OrmLiteDBHelper(context);
     }
+
+    /**
+     * Creates the response cache in its own folder below the given cache directory.
+     */
+    private static Cache createHttpCache(File cacheRoot) {
+        // Measure the parent: the folder itself may not exist yet and would report no free space.
+        int maxBytes = httpCacheSize(cacheRoot.getUsableSpace());
+        return new DiskBasedCache(new File(cacheRoot, HTTP_CACHE_DIR), maxBytes);
+    }
+
+    /**
+     * Returns how many bytes the response cache may use when usableBytes are free on the device.
+     */
+    static int httpCacheSize(long usableBytes) {
+        long share = usableBytes / HTTP_CACHE_SPACE_DIVISOR;
+        // Clamp before narrowing, the share of a large disk does not fit into an int.
+        return (int) Math.max(MIN_HTTP_CACHE_BYTES, Math.min(MAX_HTTP_CACHE_BYTES, share));
+    }
 }
